The chat task test addresses message rows by a number that its comments treat as the message's place in the conversation ("rows 0 and 1", "now row 2"). The lookup, however, takes the n-th view currently laid out on screen. Once the chat list is scrolled so it no longer starts at the first message, the test taps or reads the wrong message's icons, or waits forever for a row that is never laid out. Rows should mean message positions, whether or not they are on screen. The test should also check that each chat holds the number of messages its row numbers assume.

The test drives everything through `icon(chat, row, icon)`. That helper waits until the list has more than `row` children and then returns `list.getChildAt(row)`. Its own comment says so plainly: getChildAt counts rows currently laid out, so row 0 is the first row on screen. Every caller, though, passes a message position. The steps name the two received texts as rows 0 and 1 and the own message as row 2. The step as b assumes a fresh chat screen shows "the same three rows". The CMD step reads the EMMessage kept as the tag of row 2's feedback icon.

These two meanings agree only while the list's first visible position is 0. A chat screen commonly scrolls to its newest message when one is sent or received. On a screen with room for fewer rows, or with a longer history, the first visible position moves.

Take a list scrolled so that getFirstVisiblePosition() is 1, with two children laid out for positions 1 and 2. A call `icon(chat, 2, R.id.mFeedbackImageView)` waits for getChildCount() > 2, which never happens, so the wait runs out. With three children laid out for positions 1 to 3, the same call returns getChildAt(2), which belongs to position 3. The test would then double-tap, or read the tag of, a message it did not mean. The CMD step would even send the wrong msgId.

Under the present layout, with first visible position 0, both readings give getChildAt(2). So the weakness is latent, but it rests entirely on how many rows fit on screen and where the list chose to scroll. The comment's "row 0 is the first row on screen" describes exactly the assumption that breaks.

The fix is to make `row` an adapter position throughout. The helper should first wait until `list.getCount()` exceeds the row, so the message has reached the adapter. It should also wait for at least one laid-out child, so that the visible positions are not read before the first layout. If the row lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls `setSelection(row)` to bring it on screen. It then waits until the row falls among the laid-out children and takes `getChildAt(row - getFirstVisiblePosition())`. In the example above, the call for row 2 with first visible position 1 returns child 1, which is position 2's own view.

I considered only converting the index with getFirstVisiblePosition() and never scrolling. That would still fail for a row scrolled fully off screen, because ListView keeps no child view for it. I also considered scrolling unconditionally to every requested row. But `level` calls `icon` inside a waitFor poll, and scrolling on each poll would move the list under the steps that follow. Scrolling only when the row is off screen leaves the list where the app put it whenever the row is already visible. That keeps the test reading the screen as the app lays it out.

The extra wait for a laid-out child matters for one case. Before the first layout, getLastVisiblePosition() is the first position plus a child count of zero, minus one. Every row would then look off screen and trigger a needless scroll. The second wait re-reads the first visible position on each poll, so a scroll that lands only on the next layout pass is picked up. It also keeps getChildAt from ever being handed a negative or too-large index.

Addressing by position is only half the guarantee. The row numbers in the test are correct only if the chat holds exactly the messages the comments say. So I add a small `rows(chat, count)` helper that waits for `getCount()` to equal the count. getCount counts the adapter's messages, including any scrolled off screen, so it does not depend on layout.

The test calls `rows` at each point where it fixes a row number. It checks 2 right after a's chat with b opens, since only the two received texts exist then. It checks 3 once "周五交报告" is sent, before the double tap goes to row 2. It checks 3 on b's fresh chat screen, which the comment already claims shows the same three rows. It also checks 3 on a's open chat after the addTask command has moved row 2 to level 3. That pins down that a CMD message only changes an existing row and never appears as a message of its own, which would shift later positions.

None of this loosens an existing check. Every level, toast and class assertion stays as it is, and `level` and `doubleTap` keep their signatures; `level` goes through the new lookup unchanged, and `doubleTap` is handed views the new lookup returns. The tag read in the CMD step now comes from position 2's own view, whatever the scroll state. The comment over `icon` becomes false and is rewritten to say that rows are message positions. The file's header comment gains a mention that rows are addressed by position and that the count of messages is checked.

Header views would offset positions, because ListView counts them in getCount and getFirstVisiblePosition. The test already assumes the chat list has none, since the old lookup treated child 0 as the first message. Nothing here changes that assumption. What a reader should take from the sharpened test is that rows 0, 1 and 2 are the first, second and third message of the conversation. The test must find the same view for them whether or not the list has scrolled, and each chat must hold exactly two, then three, messages at the steps that say so.

@@ -2,7 +2,9 @@
  * Drives one-to-one chat between two registered accounts through the task features of
  * ChatActivity, switching which account is logged in on one device. switchTo saves an account and
  * logs it in to chat with the chat helper as event listener, and chat builds the chat screen for a
- * peer. icon, level and doubleTap read and tap the task and feedback icons of message rows. The
+ * peer. icon, level and doubleTap read and tap the task and feedback icons of message rows, which
+ * are addressed by the message's position in the chat rather than by its place on screen, and rows
+ * checks how many messages a chat holds so those positions mean what the steps say. The
  * single test runs in order: each step relies on the messages, tasks and agreement state the
  * earlier steps left, and on the ChatActivity built before the account switches.
  */
@@ -67,15 +69,33 @@
     }
 
     /**
-     * getChildAt counts rows currently laid out in the ListView, so row 0 is the first row on
-     * screen.
+     * The row is the message's position in the chat's list, counting from its first message, not
+     * the place of a view on screen. ListView keeps child views only for the rows it shows, so the
+     * list is scrolled to the row when it is off screen, and the row's child is found by its
+     * distance from the first visible position.
      */
     static ImageView icon(ChatActivity chat, int row, int icon) {
         ListView list = chat.findViewById(R.id.mContentListView);
-        // Waiting for more than row children keeps getChildAt from returning null before the row
-        // is laid out.
-        waitFor(() -> list.getChildCount() > row);
-        return list.getChildAt(row).findViewById(icon);
+        // Waiting for more than row messages keeps a row that has not reached the list yet from
+        // being looked up, and waiting for a laid-out child keeps the visible positions from being
+        // read before the first layout.
+        waitFor(() -> list.getCount() > row && list.getChildCount() > 0);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+        }
+        // Waiting until the row is among the laid-out children keeps getChildAt from returning
+        // null, or another message's row, before the list has moved to it.
+        waitFor(() -> row >= list.getFirstVisiblePosition()
+                && row - list.getFirstVisiblePosition() < list.getChildCount());
+        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(icon);
+    }
+
+    /** Waits for the chat's list to hold exactly count messages, the rows icon addresses. */
+    static void rows(ChatActivity chat, int count) {
+        ListView list = chat.findViewById(R.id.mContentListView);
+        // getCount counts the adapter's messages, including any scrolled off screen, so rows that
+        // are not laid out are still counted.
+        waitFor(() -> list.getCount() == count);
     }
 
     /** Waits for the level an icon of a message row shows once its task has come. */
@@ -105,6 +125,8 @@
         EMChatManager.forAccount(b.hx_account).sendMessage(EMMessage.createTxtSendMessage("记得买票", a.hx_account));
         settle();
         ChatActivity chat = chat(b);
+        // The two received texts are the only messages of the chat, so they hold rows 0 and 1.
+        rows(chat, 2);
 
         // a received message becomes a personal task, then gets a new level
         icon(chat, 0, R.id.mTaskImageView).performClick();
@@ -140,6 +162,8 @@
         // one's own message: a double tap asks the peer; asking again is refused
         ((EditText) chat.findViewById(R.id.mContentEditText)).setText("周五交报告");
         click(chat, "发送");
+        // The sent text follows the two received ones, so it is the third message of the chat.
+        rows(chat, 3);
         // Own message, now row 2: the double tap goes on the feedback icon, not the task icon, and
         // sends the request to the peer.
         doubleTap(icon(chat, 2, R.id.mFeedbackImageView));
@@ -153,6 +177,7 @@
         // A fresh chat screen as b shows the same three rows; the request shows visible at level 0
         // until b agrees.
         ChatActivity peer = chat(a);
+        rows(peer, 3);
         assertEquals(View.VISIBLE, icon(peer, 2, R.id.mFeedbackImageView).getVisibility());
         level(peer, 2, R.id.mFeedbackImageView, 0);
         doubleTap(icon(peer, 2, R.id.mFeedbackImageView));
@@ -177,6 +202,8 @@
         // the row to level 3.
         EMChatManager.forAccount(b.hx_account).sendMessage(notice);
         level(chat, 2, R.id.mFeedbackImageView, 3);
+        // The command only moves the row; it is not shown as a message of its own.
+        rows(chat, 3);
 
         // the tasks made in the chat are in the task list
         TaskManagementActivity list = open();
